When the choice in the tone sheet changes, the lists can go on showing the old one. Calling `updateTones` with another persona, or with a tone keyword, leaves the previously chosen persona marked among the rows already loaded, and its preview audio keeps playing. Tapping a persona or calling `resetSelection` changes the marks on the data without asking the persona rows to redraw. Whichever way the choice changes, both lists should show exactly the current choice straight away, and a preview should not outlive the choice it belongs to when `updateTones` replaces it.

The chosen persona is recorded in `selectedPersonaId`, and each `PersonaBean` also carries an `isFavorited` flag that the row displays. `bindPersonaItem` derives the flag from the id, but only when a row is bound. A row that is already on screen therefore follows the id only if something makes it bind again, and the places that write the id do not do that.

The clearest failure is in `updateTones`. It submits the tones, assigns `selectedPersonaId = personaId`, and then calls `loadTones` and `selectPersona` on the view model. It never touches the persona models that are already in `binding.toneRecycler`. Whether their flags become correct depends on the view model publishing a fresh list afterwards, and since `viewModel` is used with a safe call, there may be no view model to do so.

Take two loaded personas, "p1" and "p2", where the user has tapped "p1". If `updateTones` is now called with `personaId` "p2", the present lines store "p2" but leave `isFavorited` true on "p1" and false on "p2". The sheet shows "p1" while the dialog's own record says "p2". With the new lines, the same call gives false for "p1" and true for "p2", and both rows are told to redraw.

The second example is a call with a tone keyword and `personaId` null, again after "p1" was tapped. Today the id becomes null and "p1" keeps its mark, so a tone and a persona can look chosen together. Afterwards neither persona is flagged, and only the keyword decides what is marked.

`onPersonaClick` and `resetSelection` are half right. Both walk the models and set the flags, but neither notifies the persona list's adapter. If `PersonaBean` announces its own property changes, the rows follow anyway; whether it does still has to be checked. The dialog should not depend on that, because a redundant refresh costs little and a missing one leaves a wrong mark on screen.

I want one function to own the step from the recorded id to what the list shows. `refreshPersonaMarks` recomputes the flag on every loaded `PersonaBean` and then calls `notifyDataSetChanged` on the recycler's adapter. Recomputing all the flags matters as well as the notification, since models that are scrolled out of view should not keep an old value until their next bind.

The rule for a match moves into `isChosen`, used by both `bindPersonaItem` and `refreshPersonaMarks`, so the two cannot drift apart. It returns false when no id is recorded. That keeps the promise of `resetSelection`, which today writes false to every flag outright: a plain equality check against a null id would mark a bean whose own id was null.

Order matters in `onPersonaClick`. The present code sets the flags from `item.id` and stores the id further down. Because `refreshPersonaMarks` compares against the stored id, the id has to be written first, otherwise a tap on "p2" would mark "p1" again. The remaining calls keep their sequence: the tone keyword is cleared, the view model is told, the audio starts and the listener is invoked.

Once the click goes through the shared function, the `adapter` parameter of `onPersonaClick` has no job left. It was also easy to confuse with the tone grid's `adapter` field, as the comment there had to explain. I drop it, and with it the parameter of `bindPersonaItem` that existed only to pass it on. Both functions are private, so no caller outside the class is affected.

The tone grid has a related gap in `updateTones`. A new keyword is set and `submitList` is called, with no explicit redraw. If `ToneAdapter` compares lists when it receives one, which is probable from the method's name, passing the same tones with a different keyword can leave the old cell marked. Calling `notifyDataSetChanged` after `submitList` covers that case. It is also harmless if the comparison finishes later, because cells that survive it are redrawn with the new keyword and cells it adds are bound with that keyword anyway.

Then there is the audio. Tapping a persona starts its preview through `playUrl`, and `resetSelection` stops it, but `updateTones` replaces the choice without stopping anything. `replacePersonaChoice` therefore calls `resetPlayer` when a recorded id is being replaced by a different one or by null. Going from "p1" to "p1" leaves the preview alone, and so does going from no persona to "p1", so an ordinary first call to `updateTones` does not touch the player.

I considered calling `resetSelection` from `updateTones` instead. It would clear the marks, but it resets the player unconditionally, so refreshing the tones for the same persona would cut off its preview. I also considered notifying only the rows whose mark changed. That needs model indexes to equal adapter positions, which is an extra assumption about `BindingAdapter`, and I prefer a full refresh of the list to relying on it.

A full refresh does run `bindPersonaItem` again for the visible rows, which installs a new throttled click listener on each. If the throttle keeps its time inside the listener, a very quick second tap on a persona could get through once more and call `playUrl` again with the same id. That is worth checking by hand, but it would not change the choice. Before any personas are loaded, `models` may be null, and the safe calls make the marking a no-op.

Tests should load "p1" and "p2", tap "p1", and then call `updateTones` once with "p2" and once with null, checking the flags, the adapter notification and the player reset each time. Another case should repeat "p1" and check that the player is not reset. For the grid, the same tones with a changed keyword should cause a redraw. Finally, a tap and a `resetSelection` call should each notify the persona adapter, and the listener should still receive null, the persona and 0 after the tap.

@@ -5,7 +5,8 @@
  * MasterModeToneViewModel, whose tones LiveData fills the persona list. Choosing a tone clears the
  * persona choice and stops playback, and choosing a persona clears the tone keyword and plays the
  * persona's audio. selectedPersonaId is the shared record of the chosen persona and is re-read on
- * every persona row bind.
+ * every persona row bind, so every path that changes the choice, updateTones included, also redraws
+ * the persona rows.
  */
 package app.mastermode.dialog
 
@@ -66,7 +67,8 @@
     private var playerViewModel: CommonPlayerViewModel? = null
     /**
      * Set by onPersonaClick and updateTones and cleared by resetSelection; null means no persona
-     * is chosen.
+     * is chosen. Writing it redraws nothing by itself, so every writer calls refreshPersonaMarks
+     * afterwards.
      */
     private var selectedPersonaId: String? = null
     /**
@@ -106,23 +108,20 @@
 
     private fun onPersonaClick(
         item: PersonaBean?,
-        adapter: BindingAdapter,
         view: View
     ) {
         // The item is null when the row's model is not a PersonaBean, because bindPersonaItem
         // casts with as?.
         if (item == null) return
         
-        // This adapter parameter is the persona list's BindingAdapter, not the tone adapter field.
-        // Only the clicked persona keeps isFavorited set.
-        adapter.models
-            ?.filterIsInstance<PersonaBean>()
-            ?.forEach { it.isFavorited = it.id == item.id }
+        // The id is stored first, because refreshPersonaMarks compares every persona with it. Only
+        // the clicked persona keeps isFavorited set.
+        selectedPersonaId = item.id
+        refreshPersonaMarks()
         
         // Clears the keyword that onToneSelected sets on the tone grid, so a tone and a persona
         // are not both marked.
         resetAdapter()
-        selectedPersonaId = item.id
         viewModel?.selectPersona(item.id)
         playerViewModel?.playUrl(item.audioUrl, item.id)
         toneSelectListener?.invoke(null, item, 0)
@@ -189,15 +188,15 @@
         // Only PersonaBean rows are registered, all with this layout.
         adapter.addType<PersonaBean>(R.layout.item_master_mode_persona)
         adapter.onCreateViewHolder = this::bindViewHolder
-        adapter.onBindViewHolder = { holder -> bindPersonaItem(adapter, holder) }
-    }
-
-    private fun bindPersonaItem(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
+        adapter.onBindViewHolder = { holder -> bindPersonaItem(holder) }
+    }
+
+    private fun bindPersonaItem(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.model as? PersonaBean
         if (item != null) {
             // Recomputed on every bind, so recycled rows follow the current choice. For example,
             // with selectedPersonaId "p2", only the row whose id is "p2" is marked.
-            item.isFavorited = item.id == selectedPersonaId
+            item.isFavorited = isChosen(item)
         }
         // This is the same lookup as bindViewHolder, which normally has already cached the binding
         // on the holder.
@@ -216,7 +215,7 @@
             binding.setVariable(348, item)
             binding.setVariable(181, playerViewModel?.title)
             binding.setVariable(317, playerViewModel?.isPlaying)
-            binding.root.setThrottledClickListener { view -> onPersonaClick(item, adapter, view) }
+            binding.root.setThrottledClickListener { view -> onPersonaClick(item, view) }
             binding.executePendingBindings()
         }
     }
@@ -307,13 +306,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Clears the persona choice, redraws the persona list without a mark and stops the preview. The
+     * tone keyword is left as it is.
+     */
     fun resetSelection() {
         selectedPersonaId = null
-        // Marks each persona model in the persona list as not favorited.
-        binding.toneRecycler.models
+        refreshPersonaMarks()
+        playerViewModel?.resetPlayer()
+    }
+
+    /**
+     * True only for the persona recorded in selectedPersonaId. While no id is recorded, no persona
+     * is chosen.
+     */
+    private fun isChosen(persona: PersonaBean): Boolean {
+        val chosenId = selectedPersonaId ?: return false
+        return persona.id == chosenId
+    }
+
+    /**
+     * Brings the persona list in line with selectedPersonaId, which must be up to date before the
+     * call.
+     */
+    private fun refreshPersonaMarks() {
+        val personaRecycler = binding.toneRecycler
+        // Covers every loaded persona, including those scrolled out of view.
+        personaRecycler.models
             ?.filterIsInstance<PersonaBean>()
-            ?.forEach { it.isFavorited = false }
-        playerViewModel?.resetPlayer()
+            ?.forEach { it.isFavorited = isChosen(it) }
+        // Rows on screen are not bound again by a changed flag alone, so they are redrawn here.
+        personaRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over a persona choice that was not made by a tap in the list; null means that no
+     * persona is chosen any more.
+     */
+    private fun replacePersonaChoice(personaId: String?) {
+        val previousId = selectedPersonaId
+        // A running preview belongs to the previous persona. It goes on only if that persona stays
+        // chosen.
+        if (previousId != null && previousId != personaId) {
+            playerViewModel?.resetPlayer()
+        }
+        selectedPersonaId = personaId
+        refreshPersonaMarks()
     }
 
     /**
@@ -352,6 +390,11 @@
         CommonEventCenter.watchDeletePersonaEvent(activity) { onToneStateEvent(viewModel, it) }
     }
 
+    /**
+     * Replaces the tones and the current choice. Both lists are redrawn, so this also works while
+     * the sheet is showing an earlier choice. The preview of a persona that is no longer chosen is
+     * stopped.
+     */
     fun updateTones(
         tones: List<MasterModeToneBean>,
         keyword: String,
@@ -367,7 +410,10 @@
             ""
         })
         adapter.submitList(tones)
-        selectedPersonaId = personaId
+        // The same tones may be submitted again with another keyword, so every cell is redrawn
+        // against it.
+        adapter.notifyDataSetChanged()
+        replacePersonaChoice(personaId)
         // The list is submitted and the persona id stored before the view model is told to load
         // and select, so rows bound after this read the new id.
         viewModel?.loadTones(limit, hasMore)
